The keyword picker hard-codes a limit of five keywords per category, and the "最多选择5个" toast is fixed to match. Screens that open the picker cannot ask for a different per-category limit, and nothing limits how many keywords the user picks across all categories together. Callers should be able to pass both limits when they launch the picker, under the extras "maxKeywordCount" and "maxTotalKeywordCount". Without them, today's behaviour stays: five per category, no overall cap, and the same toast text. An earlier selection that already exceeds a limit should still allow deselecting but block further additions.

Today the only limit lives in `onKeywordClicked`. After it reads the label's tag, it checks `currentKeywords.size() == 5 && !isSelected` and shows the toast "最多选择5个". The class comment and the method comment both describe the five as fixed. Nothing in `readArguments` looks at anything besides the earlier selection and the category tabs, so a launching screen cannot adjust the cap. Nothing adds up the selections across categories, so a user can pick five in every tab.

The launching fragment builds an Intent for this activity and passes extras, and `readArguments` already reads all launch configuration from `getIntent()`. The natural place for new options is therefore two more int extras read at the top of `readArguments`, before anything else uses them. I will expose the extra keys as public constants so the caller has a name to refer to. The fields keep the effective values: the per-category limit defaults to five, and the overall limit defaults to zero, which means no overall limit. A missing extra or a value below one falls back to these defaults. That way a careless 0 or a negative number cannot make the picker unusable.

I considered taking the limits in through the same serializable map as the earlier selection, but that map has a fixed meaning: code to JSON-array string. `submitSelection` writes it back in the same format. Mixing settings into it would break that round trip, and the fragment probably stores the returned map as is. Separate primitive extras leave the stored format untouched.

Enforcement stays in `onKeywordClicked`, the one place where additions happen. I also change the comparison from `== 5` to `>=` the configured limit. The equality test has a real gap. If the earlier selection for a code arrives with more than five entries, `readArguments` copies all of them. For example, six entries pass in, the size is 6, `6 == 5` is false, and a click on an unselected label adds a seventh. With `>=`, six against a limit of five blocks the addition, while clicks on selected labels still remove them, because the check only applies when `!isSelected`. I deliberately do not trim over-long incoming lists. Trimming would silently drop keywords the caller handed in and would change what `submitSelection` returns for callers that pass nothing new.

The overall limit needs the sum over every category, not just `currentCode`. A small helper iterates `selectedKeywords.values()` and adds up the sizes, skipping null lists defensively. `restoreSelection` and `onKeywordClicked` put empty lists into the map, and `clearSelection` empties lists but keeps their keys, so empty entries count as zero and the sum stays correct after a clear. The total check runs only when the overall limit is positive and only for additions, after the per-category check. When both limits are reached, the user therefore sees the more specific per-category message.

The toast texts become dynamic. The per-category one is built as "最多选择" plus the limit plus "个". With the default limit of five this is exactly "最多选择5个", so existing screens look identical. The overall limit gets its own message, "总共最多选择" plus the limit plus "个", so the user can tell why a tab with room left still refuses a keyword.

Examples. With no extras and five keywords chosen in category A, clicking a sixth unselected label shows "最多选择5个" and adds nothing, as today. With `maxKeywordCount` set to 3 and three chosen in A, a fourth click shows "最多选择3个". Today that click would have succeeded, since 3 is not 5. With `maxTotalKeywordCount` set to 8, five chosen in A and three in B, switching to C and clicking any unselected label shows "总共最多选择8个". Today it would be added, since C's list is empty.

The badge update, the tag-driven add or remove, and the early return for a code with no list are unchanged. The new checks sit between the tag read and the existing branches and return before any state changes. `clearSelection` and `submitSelection` need no changes, because the limits only gate additions. The comments that speak of a fixed five need mending: the class header and the doc on `onKeywordClicked`.

Tests should pin down the following. Without extras, the sixth addition is blocked with the unchanged text. A per-category extra of 3 blocks the fourth addition and names 3. A value of 0 or a negative value for either extra behaves like no extra. An overall limit blocks additions in another tab once the sum across tabs reaches it, while deselecting still works and frees room. An incoming earlier selection longer than the limit is kept intact, permits removal, and blocks addition until its size drops below the limit.

One thing still to check is whether any screen besides the home page fragment launches this picker. The defaults keep any such caller working either way, since it would get exactly the current limit and messages.

@@ -1,6 +1,7 @@
 /*
  * Keyword picker that slides up from the bottom and lets the user choose up to five keywords per
- * job category. Launch extras supply the category tabs (a JSON array of name/code) and any earlier
+ * job category, or another per-category limit and an optional overall limit given as launch
+ * extras. Launch extras also supply the category tabs (a JSON array of name/code) and any earlier
  * selection (a map from code to a JSON-array string). selectedKeywords holds the chosen texts per
  * code, selectedViews holds the label views drawn as selected, and countViews holds each tab's
  * badge. refreshConditionLabels draws the tabs, loadKeywords fetches the tag groups for
@@ -69,6 +70,20 @@
     private int labelWidth = 0;
 
     /**
+     * Intent extra with the most keywords allowed per category; values below 1 fall back to the
+     * default of five.
+     */
+    public static final String EXTRA_MAX_KEYWORD_COUNT = "maxKeywordCount";
+    /**
+     * Intent extra with the most keywords allowed across all categories together; 0 or less, the
+     * default, means no overall limit.
+     */
+    public static final String EXTRA_MAX_TOTAL_KEYWORD_COUNT = "maxTotalKeywordCount";
+    private static final int DEFAULT_MAX_KEYWORD_COUNT = 5;
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+    private int maxTotalKeywordCount = 0;
+
+    /**
      * Category whose keywords are shown; it starts as the first category's code.
      */
     private String currentCode = "";
@@ -120,6 +135,12 @@
     ////  读取数据和渲染数据
 
     private void readArguments() {
+        // Selection limits; anything missing or below 1 keeps the defaults.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_KEYWORD_COUNT, DEFAULT_MAX_KEYWORD_COUNT);
+        maxKeywordCount = maxCount > 0 ? maxCount : DEFAULT_MAX_KEYWORD_COUNT;
+        int maxTotal = getIntent().getIntExtra(EXTRA_MAX_TOTAL_KEYWORD_COUNT, 0);
+        maxTotalKeywordCount = maxTotal > 0 ? maxTotal : 0;
+
         // Same key and format that submitSelection returns. Each value is a JSON-array string; a
         // value that fails to parse is logged and that code is skipped.
         HashMap<String, String> selectedOption = (HashMap<String, String>) getIntent().getSerializableExtra("selectedPositionCategoryKeywordData");
@@ -288,8 +309,9 @@
     }
 
     /**
-     * The label's tag ("1" when selected) decides whether this click adds or removes. With five
-     * already chosen, only removal is allowed. The tab's badge is then updated and hidden at zero.
+     * The label's tag ("1" when selected) decides whether this click adds or removes. Once the
+     * per-category limit (five by default) is reached, or the optional overall limit across all
+     * categories, only removal is allowed. The tab's badge is then updated and hidden at zero.
      * If currentCode still has no list, the click only creates an empty one.
      */
     private void onKeywordClicked(TextView labelTemp, String label_text, View v) {
@@ -303,8 +325,13 @@
         }
 
         boolean isSelected = TextUtils.equals("1", CommonUtils.getViewTag(labelTemp));
-        if (currentKeywords.size() == 5 && !isSelected) {
-            ToastUtils.show("最多选择5个");
+        if (currentKeywords.size() >= maxKeywordCount && !isSelected) {
+            ToastUtils.show("最多选择" + maxKeywordCount + "个");
+            return;
+        }
+
+        if (maxTotalKeywordCount > 0 && countSelectedKeywords() >= maxTotalKeywordCount && !isSelected) {
+            ToastUtils.show("总共最多选择" + maxTotalKeywordCount + "个");
             return;
         }
 
@@ -323,6 +350,19 @@
             countLabel.setText(String.valueOf(currentKeywords.size()));
             countLabel.setVisibility(currentKeywords.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Total number of keywords chosen across every category, used for the overall limit.
+     */
+    private int countSelectedKeywords() {
+        int total = 0;
+        for (List<String> keywords : selectedKeywords.values()) {
+            if (keywords != null) {
+                total += keywords.size();
+            }
+        }
+        return total;
     }
 
     /**
